The federate interface says only that priority 0 is the highest. It does not say what the lowest priority is, and the byte type also allows negative values. Implementers have no named bounds to use. The valid priority range should be stated and available to them by name.

The class comment says ambassadors are ordered by priority with 0 as the highest, and `getPriority` returns a byte with no documentation. The ordering itself comes from implementations. The abstract ambassador and the interceptor both use `Integer.compare(getPriority(), o.getPriority())`, so a smaller value sorts first. Nothing tells an implementer where the range ends. Since byte is signed, a federate returning -1 sorts ahead of one returning 0. That contradicts the promise that 0 is the highest. At the other end, Byte.MAX_VALUE (127) is the natural lowest, but that is never said, so each federate has to pick its own magic numbers.

I want the bounds to be part of the interface contract. I will declare two byte constants, `PRIORITY_HIGHEST` = 0 and `PRIORITY_LOWEST` = Byte.MAX_VALUE. The class comment and the `getPriority` comment will refer to them. Interface fields are implicitly public static final, so every implementation can use them without qualification. I considered an enum or a helper to compare priorities. An enum would change the return type that the RTI and the interceptor rely on, and a helper duplicates the existing compareTo. Plain byte constants leave every caller's types untouched.

This change does not enforce the range at runtime. A federate returning -1 still compiles and still sorts first, exactly as today. It is now documented as outside the contract rather than silently meaningful. The constants add names to every implementing class. An implementer that already declares a field with one of these names would probably shadow it, which still has to be checked but seems unlikely. No behaviour changes, so a test would only pin that `PRIORITY_HIGHEST` is 0 and `PRIORITY_LOWEST` is 127. It could also check that comparing ambassadors with those priorities puts the highest first.

As an example, with priorities 0 and 127, `Integer.compare(0, 127)` is negative today and stays negative. The federate with `PRIORITY_HIGHEST` orders before the one with `PRIORITY_LOWEST`. With -1 and 0, the result is also negative both before and after. The difference is that the documentation now declares -1 out of range instead of leaving it unspecified.

@@ -10,9 +10,19 @@
 
 /**
  * What the RTI calls on a joined federate: the federate's side of the coupling. Ambassadors are
- * ordered by their priority (0 is the highest).
+ * ordered by their priority, from {@link #PRIORITY_HIGHEST} (0) to {@link #PRIORITY_LOWEST}.
  */
 public interface FederateAmbassador extends Comparable<FederateAmbassador> {
+
+    /**
+     * The highest priority a federate may have; such a federate sorts first.
+     */
+    byte PRIORITY_HIGHEST = 0;
+
+    /**
+     * The lowest priority a federate may have; such a federate sorts last.
+     */
+    byte PRIORITY_LOWEST = Byte.MAX_VALUE;
 
     /**
      * @return the federate's id as given in the scenario
@@ -53,6 +63,10 @@
 
     void setHandle(FederateHandle handle);
 
+    /**
+     * @return the federate's priority, between {@link #PRIORITY_HIGHEST} and {@link #PRIORITY_LOWEST}
+     *         inclusive; a smaller value means a higher priority
+     */
     byte getPriority();
 
     /**
